The base error handler only recognises a failure in one exact shape: a RetrofitError passed in directly, whose immediate cause is the service exception. If a layer wraps the RetrofitError, or wraps the service exception before Retrofit does, the failure falls to the generic hooks and users see the wrong message. A RetrofitError whose cause is an Error crashes the handler with a ClassCastException. Recognise these failures wherever they sit in the cause chain, never throw while classifying, and keep today's routing for the shapes that already work.

Today handleError asks one question first: is the throwable itself a RetrofitError? If not, it goes straight to handleOtherError. If it is, the code casts retrofitError.getCause() to Exception and checks that single object against WebServiceException and AuthenticationException. Everything else goes to handleRetrofitException, which dispatches on the kind. So the classification looks exactly one level deep and only under one outer type.

That causes three separate failures. First, a RetrofitError wrapped by something else reaches handleOtherError, even though it carries a perfectly good kind. Examples are a RuntimeException thrown by a reactive or executor layer, or an ExecutionException. Second, a service exception wrapped once more before Retrofit wraps it is not seen. The direct cause is then some other exception, and the error is treated as a bare HTTP or unexpected error. Third, the cast itself is unsafe. The comment above it already admits that a cause which is an Error, rather than an Exception, makes the cast throw ClassCastException. An error handler that throws while handling an error is the worst outcome, because the caller's failure path breaks too.

Take concrete inputs. A RetrofitError of kind NETWORK, wrapped in a RuntimeException, goes to handleOtherError under the present lines. Under the new lines it goes to handleNetworkError. A RetrofitError whose cause is a StackOverflowError throws ClassCastException from handleError today. Under the new lines no cast happens, no service exception is found, and the RetrofitError goes to handleRetrofitException and on to the hook for its kind. A RetrofitError whose cause is a RuntimeException wrapping a WebServiceException goes to the kind dispatch today. It now reaches handleWebServiceException with the inner exception.

I want one small helper that walks from the given throwable through getCause and returns the first element that is an instance of a requested type. It takes a Class token and uses isInstance and cast, so no unchecked cast remains and an Error anywhere in the chain is harmless. handleError then makes three searches in the present order of precedence: WebServiceException, then AuthenticationException, then RetrofitError. If none matches, the original throwable goes to handleOtherError, unchanged, as it does today.

The code suggests a narrower fix: keep the structure and only replace the Exception cast with a Throwable variable. That removes the crash but leaves both wrapping cases misrouted. The task is about recognising failures by what they contain, not only about the cast. Another option is to unwrap only a fixed set of wrapper types. That would tie the handler to whatever libraries sit above it. A generic walk of the chain needs no such knowledge.

Cause chains can loop. A throwable whose cause eventually points back to an earlier element would make a naive loop spin forever. The helper therefore tracks visited throwables in an identity-based set built from an IdentityHashMap. It stops as soon as it meets one again. Identity matters because a throwable subclass might override equals. The imports for Collections, IdentityHashMap and Set become part of the change.

Other edge cases stay as they are. With a null rootView nothing is dispatched, because the early return is untouched. With a null throwable every search returns null and handleOtherError receives null, exactly as the present else branch does. A bare RetrofitError whose direct cause is a WebServiceException still reaches handleWebServiceException with that same instance, so the common path keeps its behaviour. One new route is deliberate: a WebServiceException or AuthenticationException passed in on its own, with no RetrofitError around it, now reaches its own hook instead of handleOtherError. A service exception found anywhere in the chain still wins over the RetrofitError that carries it, matching the present precedence. If a chain holds both service types, WebServiceException wins, because it is searched first. That mirrors the order of the current checks.

Subclasses keep the same hook signatures, so the toast handler compiles and still receives a WebServiceException, an AuthenticationException, a RetrofitError or a Throwable in the matching methods. Only the hook chosen for wrapped failures differs, and that is what the task asks for. The cast comment inside handleError becomes false and must go. The file header, which describes sorting "by its cause", has to describe the chain search instead. The helper stays private and static, since it is an implementation detail, not a new hook.

Tests should pin down several cases. A plain RetrofitError of each kind must reach its kind hook. A RetrofitError with a direct WebServiceException or AuthenticationException cause must keep reaching the service hooks. A RuntimeException wrapping a RetrofitError must reach the kind hook. A RetrofitError whose cause wraps a WebServiceException must reach handleWebServiceException. A RetrofitError with an Error cause must not throw. A bare WebServiceException must reach its hook. An unrelated exception must reach handleOtherError with the original instance. A chain that loops back on itself must return rather than hang.

@@ -1,13 +1,18 @@
 /*
  * Routes a failure from a network call to one of several hook methods, all empty here, which
- * subclasses override to react. A RetrofitError is sorted first by its cause, using the
- * WebServiceException and AuthenticationException types that ErrorParser throws, and otherwise by
- * its Retrofit kind. Any other Throwable goes to handleOtherError. When there is no root view
- * nothing is dispatched, since every hook receives that view.
+ * subclasses override to react. The failure and its whole cause chain are searched: a
+ * WebServiceException or AuthenticationException, the types that ErrorParser throws, found anywhere
+ * in the chain goes to its own hook; otherwise the first RetrofitError in the chain is sorted by its
+ * Retrofit kind. Any other Throwable goes to handleOtherError. When there is no root view nothing is
+ * dispatched, since every hook receives that view.
  */
 package ru.branedor.network.error;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -18,21 +23,24 @@
 
     public void handleError(View rootView, Throwable throwable) {
         if (rootView == null) return;
-        if (throwable instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) throwable;
-            // A cause that is an Error rather than an Exception would make this cast throw
-            // ClassCastException. A null cause casts without error and falls through to the
-            // kind-based branch.
-            Exception cause = (Exception) retrofitError.getCause();
-            if ((cause instanceof WebServiceException)) {
-                handleWebServiceException(rootView, (WebServiceException) cause);
-            } else if ((cause instanceof AuthenticationException)) {
-                handleAuthenticationException(rootView, (AuthenticationException) cause);
-            } else {
-                // Only a RetrofitError whose cause is neither service exception type reaches the
-                // kind-based dispatch.
-                handleRetrofitException(rootView, retrofitError);
-            }
+        // The whole cause chain is searched, so a failure wrapped by another layer is still
+        // recognised. A service exception anywhere in the chain takes precedence over the
+        // RetrofitError that carries it.
+        WebServiceException webServiceException = findInCauseChain(throwable, WebServiceException.class);
+        if (webServiceException != null) {
+            handleWebServiceException(rootView, webServiceException);
+            return;
+        }
+        AuthenticationException authenticationException = findInCauseChain(throwable, AuthenticationException.class);
+        if (authenticationException != null) {
+            handleAuthenticationException(rootView, authenticationException);
+            return;
+        }
+        RetrofitError retrofitError = findInCauseChain(throwable, RetrofitError.class);
+        if (retrofitError != null) {
+            // Only a RetrofitError whose chain holds neither service exception type reaches the
+            // kind-based dispatch.
+            handleRetrofitException(rootView, retrofitError);
         } else {
             handleOtherError(rootView, throwable);
         }
@@ -75,4 +83,21 @@
 
     protected void handleOtherError(View rootView, Throwable throwable) {
     }
+
+    /**
+     * Walks from the given throwable through its causes and returns the first one that is an
+     * instance of the given type, or null when there is none. Each throwable is visited at most
+     * once, so a chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
